Clearing the scope level on the Groovy job form only disables the scope gkey field. The gkey list, the gkey picked, the code extension list and the extension picked all stay from the old level, so a job can be submitted with picks that belong to no level. A gkey change with no level chosen fails outright.

Clearing the level should empty both lists and drop both picks. A new job with no level should open in that same empty state. The extension list should also follow the level when the gkey field is not on the form.

The form has a chain of three fields: the scope level decides which gkeys are on offer, and the level and gkey together decide which code extensions are on offer. The chain holds up while a level is chosen. I want it to hold up just as well when the level is taken away, because that is where the present code stops short.

Today the level listener does one thing, which is to call setScopeLovKey(). That method turns the chosen level into a name, and when the name is null it calls setEnabled(false) on the gkey widget and nothing else. The list key from the previous level stays in place, the gkey value stays, and the refresh of the code extension list sits in the other branch, so it never happens.

Take a level whose name is YARD with gkey 42 picked and an extension chosen for it. The user now clears the level. Under the present lines the gkey list key is still "argoLov.allowed.scope.paths.YARD", the gkey field is greyed out but holds 42, and the extension list still offers what was found for YARD and 42. Nothing on that path touches the two values, so they probably go along with the next submit.

Under the new lines the same action first finds that the level reads as null and clears both picks, so 42 and the extension are gone. Then setScopeLovKey() gives the gkey widget ArgoLovFactory.EMPTY_LOV and disables it, and setCodeExtensionLovKey() gives the extension widget the empty list too. All the dependent fields now say the same thing, which is that nothing can be picked until a level is.

Clearing the gkey value probably raises a value event of its own, and the gkey listener leads into setCodeExtensionLovKey(). That matters because the present method calls grvjobScopeLevel.getScopeLevel() in its first condition without asking whether there is a level. With a null level it throws a NullPointerException. So I cannot simply add the clearing to the listener; the extension method has to accept a missing level first.

I therefore make the null level part of the condition that selects the empty list. The order of the tests is important: null is checked first, then the global level, then the missing gkey. For a level other than global with no gkey the answer is still the empty list, and for the global level with a null gkey the method still goes on to the facade. Only the case that used to throw gets a new result.

The same method also reads the level and gkey straight from getFormWidget(...).getValue(), which fails if either widget is not on the form. A small reader, readScope(), treats an absent level widget as no level, and the gkey gets the same treatment in place. With a global level and no gkey widget the query can run; with any other level and no gkey widget the list is empty, because there is no way to say which scope is meant.

There is a related gap in setScopeLovKey(): the extension refresh is nested inside the check that the gkey widget exists. On a form with a level field but no gkey field, a level change would never reach the extension list. I move the call out to the listener, after setScopeLovKey(), so that the refresh depends only on the level having changed. The order for a chosen level stays as it is now: gkey list first, extension list second.

I considered putting the clearing of values inside setScopeLovKey() or setCodeExtensionLovKey(), which would be shorter. I decide against it because those methods can run while the form is still being filled. If the gkey arrives before the level, the extension method sees a null level for a moment, and wiping the extension there could lose a saved pick. Resetting a list at that moment is far less dangerous, since the level event that follows rebuilds it. So the picks are cleared only in the level listener, and only when the level itself reads as null.

For the same reason I do not clear the gkey when the level moves from one value to another. A gkey from the old level is doubtful under the new one, but I cannot tell a user's change from the loading of a saved job in this listener, and dropping a saved gkey would be worse. Whether the widget itself discards a value when it receives a new list key still has to be checked.

A new job needs its own step. If it opens with no level, the level never changes, so the listener probably never fires and the gkey field stays in whatever state the form gives it. In afterValuesAssigned() I run both list methods when the action is FormAction.CREATE, the level widget is present and it reads as null. I leave existing jobs out of this: one saved without a level may carry an extension, and opening it should not disturb that. If the level widget is absent, the form's own list settings stay alone.

The _isCurrentlyScheduled rule keeps its meaning. It only decides whether choosing a level re-enables the gkey widget, and I do not alter that test. A job that is scheduled and has its level cleared would have the gkey disabled, which is what happens today. The two metafield classes used for the scope fields, ArgoBizMetafield and ArgoGuiMetafield, probably name the same widgets; I keep each method on the one it already uses instead of relying on that.

Clearing is written so that a field that is absent or already null is left alone. That avoids raising value events for nothing. After the level is cleared and a level is chosen again, the gkey starts empty, the extension list for a level other than global is empty until a gkey is picked, and for the global level it is queried at once. That is the same sequence a fresh form goes through.

A test should pin the cleared case first: level YARD, gkey 42 and an extension, then level null, expecting both values null, both lists empty and the gkey disabled. Next, a gkey event with a null level should give an empty extension list and no exception. A global level with a null gkey should still reach the facade, and should do so without a gkey widget as well. Last, a create form with no level should open with the gkey disabled, while an existing job should keep its saved picks on opening.

@@ -1,7 +1,8 @@
 /*
  * Drives the Groovy job definition form on top of the inherited job definition controller.
- * configure() wires three value listeners. A scope level change resets the scope gkey list of
- * values, a scope gkey change rebuilds the code extension list, and a code type change toggles
+ * configure() wires three value listeners. A scope level change resets the scope gkey list and the
+ * code extension list, and clearing the level empties both lists and drops what was picked from
+ * them. A scope gkey change rebuilds the code extension list, and a code type change toggles
  * which of the Groovy plugin and code extension fields is visible and required. getFieldChanges()
  * then drops the change for whichever of those two fields the chosen code type does not use, and
  * validate() adds email address checks to the inherited validation. Each listener is registered
@@ -56,8 +57,8 @@
 	
 	/**
 	 * The listeners are added after the inherited setup. Both scope listeners end in
-	 * setCodeExtensionLovKey(), so changing either the level or the gkey refreshes the code
-	 * extension list.
+	 * setCodeExtensionLovKey(), so choosing, changing or clearing either the level or the gkey
+	 * refreshes the code extension list.
 	 */
 	protected void configure() {
         super.configure();
@@ -105,24 +106,50 @@
 	}
 	
 	/**
-	 * Each scope level change recomputes the scope gkey list through setScopeLovKey().
+	 * Each scope level change recomputes the scope gkey list and then the code extension list,
+	 * whether or not the gkey field is on the form. When the level has been cleared, the picks made
+	 * under the old level are dropped first. They are dropped only here and not in the methods that
+	 * set the lists, since those can also run while saved values are still being loaded.
 	 */
 	private void createScopeLevelListener() {
-       ICarinaWidget scopeWidget = getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE);
+       final ICarinaWidget scopeWidget = getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE);
        if (scopeWidget != null) {
           scopeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
              @Override
              public void safeValueChanged(final CarinaFormValueEvent inEvent) {
+                if (readScope(scopeWidget) == null) {
+                   clearPick(getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE_GKEY));
+                   clearPick(getFormWidget(ArgoGuiMetafield.GRVJOB_CODE_EXTENSIONS));
+                }
                 setScopeLovKey();
+                setCodeExtensionLovKey();
              }
           });
        }
     }
 	
 	/**
+	 * Reads the scope level chosen in the given widget. A widget that is not on the form reads the
+	 * same as one with no level chosen.
+	 */
+	private static ScopeEnum readScope(ICarinaWidget inScopeWidget) {
+       return inScopeWidget == null ? null : (ScopeEnum) inScopeWidget.getValue();
+    }
+	
+	/**
+	 * Drops the value of a field that depends on the scope. A field that is absent or already empty
+	 * is left alone, so that no needless value change is raised.
+	 */
+	private static void clearPick(ICarinaWidget inWidget) {
+       if (inWidget != null && inWidget.getValue() != null) {
+          inWidget.setValue(null);
+       }
+    }
+	
+	/**
 	 * Points the scope gkey list at the allowed paths for the selected level by appending the
-	 * level's name to "argoLov.allowed.scope.paths.", then refreshes the code extension list. With
-	 * no level chosen it only disables the gkey widget and leaves its list key unchanged.
+	 * level's name to "argoLov.allowed.scope.paths.". With no level chosen the gkey widget gets the
+	 * empty list and is disabled. The code extension list is left to the caller.
 	 */
 	private void setScopeLovKey() {
        final ICarinaLovWidget scopeWidget = (ICarinaLovWidget) getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE);
@@ -132,6 +159,7 @@
           ScopeEnum scopeEnum = (ScopeEnum) scopeWidget.getValue();
           String scope = scopeEnum == null ? null : scopeEnum.getName();
           if (scope == null) {
+             scopeGkeyWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
              scopeGkeyWidget.setEnabled(false);
           } else {
              scopeGkeyWidget.setLovKey(LovKeyFactory.valueOf("argoLov.allowed.scope.paths." + scope));
@@ -140,7 +168,6 @@
              if(!_isCurrentlyScheduled){
                  scopeGkeyWidget.setEnabled(true);
              }
-             setCodeExtensionLovKey();
           }
        }
     }
@@ -159,18 +186,21 @@
     }
         
 	/**
-	 * Rebuilds the code extension list from the current scope level and gkey. A level other than
-	 * global with no gkey picked gets the empty list; the global level runs the query even with a
-	 * null gkey. Otherwise the extension facade builds a query for Groovy job code extensions at
+	 * Rebuilds the code extension list from the current scope level and gkey. The list is empty
+	 * with no level chosen, and with a level other than global and no gkey picked; the global level
+	 * runs the query even with a null gkey. A scope field that is not on the form counts as not
+	 * picked. Otherwise the extension facade builds a query for Groovy job code extensions at
 	 * that scope, and the query itself becomes the list key.
 	 */
 	private void setCodeExtensionLovKey() {
         ICarinaWidget codeExtensionsWidget = getFormWidget(ArgoGuiMetafield.GRVJOB_CODE_EXTENSIONS);
         if (codeExtensionsWidget != null && codeExtensionsWidget instanceof ICarinaLovWidget) {
-           ScopeEnum grvjobScopeLevel = (ScopeEnum) getFormWidget(ArgoGuiMetafield.GRVJOB_SCOPE).getValue();
-           Serializable grvjobScopeGkey = (Serializable) getFormWidget(ArgoGuiMetafield.GRVJOB_SCOPE_GKEY).getValue();
-           if (!ScopeCoordinates.GLOBAL_LEVEL.equals(grvjobScopeLevel.getScopeLevel()) 
-             && grvjobScopeGkey == null) {
+           ScopeEnum grvjobScopeLevel = readScope(getFormWidget(ArgoGuiMetafield.GRVJOB_SCOPE));
+           ICarinaWidget scopeGkeyWidget = getFormWidget(ArgoGuiMetafield.GRVJOB_SCOPE_GKEY);
+           Serializable grvjobScopeGkey = scopeGkeyWidget == null ? null : (Serializable) scopeGkeyWidget.getValue();
+           if (grvjobScopeLevel == null
+             || (!ScopeCoordinates.GLOBAL_LEVEL.equals(grvjobScopeLevel.getScopeLevel())
+             && grvjobScopeGkey == null)) {
               ((ICarinaLovWidget) codeExtensionsWidget).setLovKey(ArgoLovFactory.EMPTY_LOV);
            } else {
               IExtensionAdminBizFacade facade = ExtensionBeanUtils.getExtensionAdminBizFacade();
@@ -195,15 +225,24 @@
      }
 	
 	/**
-	 * After values load, a new job defaults to the Groovy plugin code type, and every form action
-	 * then opens the Execution_Logs tab.
+	 * After values load, a new job defaults to the Groovy plugin code type, and one without a scope
+	 * level starts with empty scope gkey and code extension lists. Every form action then opens the
+	 * Execution_Logs tab.
 	 */
 	protected void afterValuesAssigned() {
 		super.afterValuesAssigned();
 
+		boolean isNewJob = FormAction.CREATE == getFormAction();
 		ICarinaWidget codeTypeWidget = getFormWidget(ArgoJobField.GRVJOB_CODE_TYPE);
-		if (codeTypeWidget != null && FormAction.CREATE == getFormAction()){
+		if (codeTypeWidget != null && isNewJob){
 			codeTypeWidget.setValue(CustomJobTypeEnum.GROOVY_PLUGIN);
+		}
+		// A level that was never set raises no value change, so the level listener cannot be relied
+		// on here. Existing jobs are left as they were saved.
+		ICarinaWidget scopeWidget = getFormWidget(ArgoBizMetafield.GRVJOB_SCOPE);
+		if (isNewJob && scopeWidget != null && readScope(scopeWidget) == null){
+			setScopeLovKey();
+			setCodeExtensionLovKey();
 		}
 		getFormUiProcessor().selectTab("Execution_Logs");		
 	}
